The gift dialog accepts a greeting made only of spaces or line breaks, and it passes typed greetings on with any stray leading or trailing whitespace. A blank greeting should be refused like an empty one, with the field cleared, and real greetings should arrive trimmed.

Today the confirm listener reads the greeting with tv_title2.getText().toString() and hands that string straight to FormatUtil.isNotEmpty. That helper probably only checks for null or zero length, as its name suggests, so a greeting of three spaces or a lone newline counts as present. In that case onClickEvent.onConfirm receives the whitespace and the dialog closes, and the caller in the store activity sends a gift with an effectively empty greeting. Even a real greeting such as "  生日快乐\n" goes to the callback with its padding, because nothing strips it.

I want one place that decides what counts as the greeting. I will add a small private reader that returns the field's text trimmed, and have the confirm listener use it. The trimmed value is both what gets checked and what gets passed on, so the callback never sees padding. I considered checking s.trim() inline while still passing the raw s. That would block blank greetings but keep sending padded ones, and the check and the payload would disagree about what the greeting is. When the trimmed text is empty, I also clear the field through its Editable before the toast. Otherwise invisible spaces would stay behind the hint, and the user could not tell why the dialog refuses to close.

Here is an example. For the input "   ", the present code calls onConfirm("   ") and dismisses. The new code clears the field, shows "请输入祝福语" and stays open. For the input " 你好 ", the present code passes " 你好 ". The new code passes "你好" and dismisses. A truly empty field behaves as before. Cancel, the EventBus post and the rest of the dialog setup are untouched.

The class header comment says confirm passes the greeting only when it is not empty, so I will reword it to say the greeting is trimmed and must not be blank. The comment inside the listener changes the same way. A test should type whitespace-only text and assert that onConfirm is not called and the field is emptied. It should also type padded text and assert that the callback gets the trimmed string.

@@ -3,7 +3,7 @@
  * setDataAndEvent takes the item as ConfigResponse.EffectShop and the friend as User, then shows
  * the dialog. It fills in the friend's avatar and nickname, the sender's own name and the item
  * preview, sizes the window to the screen and installs the layout. Confirm passes the typed
- * greeting to OnClickEvent only when it is not empty. Cancel posts EVENT_SHOP_BUY_SEND_CANCEL on
+ * greeting, trimmed, to OnClickEvent only when it is not blank. Cancel posts EVENT_SHOP_BUY_SEND_CANCEL on
  * the default EventBus and dismisses.
  */
 package com.fenrora.hongniang.widget;
@@ -144,14 +144,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The greeting is read when the button is clicked. Empty text shows a toast and
-                // keeps the dialog open; otherwise the text goes to the callback and the dialog
-                // closes.
-                String s = tv_title2.getText().toString();
+                // The greeting is read and trimmed when the button is clicked. Blank text (empty
+                // or only whitespace) clears the field, shows a toast and keeps the dialog open;
+                // otherwise the trimmed text goes to the callback and the dialog closes.
+                String s = readGreeting(tv_title2);
                 if (FormatUtil.isNotEmpty(s)) {
                     onClickEvent.onConfirm(s);
                     dismiss();
                 } else {
+                    tv_title2.getText().clear();
                     ToastUtil.show(mContext, "请输入祝福语");
                 }
             }
@@ -180,6 +181,14 @@
         }
     }
 
+    /**
+     * Reads the greeting from the field with leading and trailing whitespace removed, so that a
+     * greeting of only spaces or line breaks counts as empty.
+     */
+    private String readGreeting(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface OnClickEvent {
         void onConfirm(String content);
     }
